A task factory's id is its runtime class name, and deserialization only accepts task properties that carry exactly that id. Once a factory class is renamed or moved to another package, task properties saved under the old name are rejected as invalid, although the factory can still handle them.

A factory should be able to state, when it is constructed, which ids it used in the past, and deserialization should accept properties carrying any of those as well as the current id. The provider id must still match, and factories that state no earlier ids must behave exactly as they do today.

The id of a factory comes from getId, which returns getClass().getName(). That is convenient, since every concrete subclass gets a distinct id for free, but it also ties a value that ends up in serialized task properties to a Java class name. In deserialize, the check compares getId() with taskProperties.getFactoryServiceId() for equality, and anything else ends in a DeserializerException with the InvalidParameterValue code and the text "Invalid taskParams".

So a plain refactoring has a side effect nobody would expect from it. Say a factory class app.usage.UsageFactory moves to app.device.UsageFactory. Bytes written before the move decode into properties whose factory service id is "app.usage.UsageFactory", while getId now returns "app.device.UsageFactory". The equality test fails and the properties are refused, with the same message that properties from a truly foreign factory would get. Nothing about the task itself has become invalid.

I want the factory to be able to say which ids it used to have. The natural moment is construction: the set of earlier names is a fixed fact about the class, and the constructor is already where a subclass hands its collaborators to this base class. I add a second protected constructor that takes the task name manager and a collection of former ids. The existing one-argument constructor delegates to it with an empty set, so a subclass that calls it today compiles unchanged and has no former ids.

One alternative is to let a subclass override getId to return its old name forever. The method is public and not final, so that would work for old data, but then the id stops following the class name, and properties already written under the new name would be refused instead. It also handles only one name, whereas a class can move twice. Another alternative is to relax the check, for instance by comparing simple class names or only the provider id. That would let one factory accept properties meant for another, which is exactly what the comparison exists to prevent. An explicit list keeps the match exact and leaves the decision with whoever renamed the class.

With the new lines, the example works like this. If UsageFactory passes a collection holding "app.usage.UsageFactory", properties with that id pass the id part of the check through the former ids, and properties with "app.device.UsageFactory" pass through getId as before. Properties with "app.state.StateFactory" match neither and still produce "Invalid taskParams". If UsageFactory passes no former ids, the set is empty and "app.usage.UsageFactory" is refused, just as it is under the present lines.

The provider comparison stays as its own condition, joined the same way. A former id therefore does not excuse a wrong provider: the old service id together with a provider id other than what getProviderId returns is still rejected. The null test on the properties also stays first, so the id helper is only reached with a real object. A null service id inside the properties is refused today because equals returns false for it, and it stays refused, since the set does not contain null unless a subclass puts it there.

I copy the given collection into a HashSet, so later changes to the caller's collection cannot alter what the factory accepts. A null collection fails immediately in the HashSet constructor, which I find acceptable for a programming mistake in a subclass. The syntax stays with explicit type arguments, because I do not know which language level the build uses and this form compiles on older ones too.

I do not rewrite the id inside the properties when a former one is accepted. They go on to task creation as they were decoded, so getFactoryServiceId on them still gives the old name. Several factories already pass getId() into the task they build, so those tasks carry the current id regardless. Any code that reads the id back from the properties would see the old one, and that is worth checking when a particular factory starts declaring former ids.

There are limits to what this can fix. The scheduler probably picks a factory by a stored id before it calls deserialize, and whether it finds a renamed factory under its old id has to be checked on the platform side. Likewise, if the properties class itself is renamed, decoding most likely fails at class lookup before any id is compared. This concerns only the comparison made by the factory. The opening comment and the comments at the check and in getId all describe a single accepted id, so they need to say what is true now.

A test should use a small concrete factory and pin down five cases: current id accepted, declared former id accepted, undeclared id rejected, former id with a wrong provider rejected, and a factory built through the one-argument constructor rejecting everything but its own id. One more case can change the passed collection after construction and confirm that the accepted ids stay the same.

@@ -2,8 +2,9 @@
  * Turns serialized task property bytes into property objects and builds runnable tasks from them.
  * getTaskPropertiesFromBinary reads one Java-serialized object and wraps class-lookup and I/O
  * failures in a TaskFactoryException; deserialize and the byte-array validateParams both go
- * through it. deserialize accepts the properties only when their factory service id and provider
- * id match this factory's, then passes them to createRunnableTask.
+ * through it. deserialize accepts the properties only when their provider id matches this
+ * factory's and their factory service id is either this factory's current id or one of the former
+ * ids given at construction, then passes them to createRunnableTask.
  */
 package com.samsung.solution.app.jacs.central.business;
 
@@ -12,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.xoaframework.scheduler.TaskFactoryException;
 import net.xoaframework.solutionplatform.utils.ObjectUtils;
@@ -35,12 +40,31 @@
     private final ITaskNameManager taskNameManager;
 
     /**
+     * Ids this factory had before its class was renamed or moved; empty for most factories.
+     */
+    private final Set<String> formerIds;
+
+    /**
      * Initialize a new instance of {@link AbstractTaskFactoryService}.
      *
      * @param taskNameManager task names manager
      */
     protected AbstractTaskFactoryService(ITaskNameManager taskNameManager) {
+        this(taskNameManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Initialize a new instance of {@link AbstractTaskFactoryService} that also accepts task
+     * properties written under earlier ids of the same factory.
+     *
+     * @param taskNameManager task names manager
+     * @param formerIds ids that {@link #getId()} returned in the past, usually the fully
+     *                  qualified names the factory class had before it was renamed or moved
+     */
+    protected AbstractTaskFactoryService(ITaskNameManager taskNameManager, Collection<String> formerIds) {
         this.taskNameManager = taskNameManager;
+        // Copied, so that later changes to the given collection do not alter what is accepted.
+        this.formerIds = new HashSet<String>(formerIds);
     }
 
     @Override
@@ -89,10 +113,10 @@
         try {
             final P taskProperties = getTaskPropertiesFromBinary(binaryValue);
             // Rejects a null object or properties made for another factory; for example, bytes
-            // written by a different subclass carry a factory service id other than what getId
-            // returns here.
+            // written by a different subclass carry a factory service id that is neither what
+            // getId returns here nor one of the former ids.
             if ((taskProperties == null)
-                    || !getId().equals(taskProperties.getFactoryServiceId())
+                    || !hasOwnFactoryServiceId(taskProperties)
                     || !getProviderId().equals(taskProperties.getFactoryProviderId())) {
                 throw new DeserializerException(null,
                         DeserializerException.DeserializerExceptionCode.InvalidParameterValue, "Invalid taskParams");
@@ -108,9 +132,22 @@
         }
     }
 
+    /**
+     * Tells whether the properties were made for this factory, under its current id or under one
+     * of its former ids.
+     *
+     * @param taskProperties the task properties to check, not null
+     * @return true if the factory service id of the properties belongs to this factory
+     */
+    private boolean hasOwnFactoryServiceId(P taskProperties) {
+        return getId().equals(taskProperties.getFactoryServiceId())
+                || formerIds.contains(taskProperties.getFactoryServiceId());
+    }
+
     public String getId() {
         // Uses the runtime class, so each concrete subclass has its own id, which deserialize
-        // checks against.
+        // checks against. Renaming or moving a subclass changes its id; the previous name then
+        // has to be passed to the constructor as a former id to keep saved properties usable.
         return getClass().getName();
     }
 
